Pressing the save button on the insert/edit screens always clears the form and closes it, even when saving fails. For example, if a numeric field is left empty or holds text, the conversion in the subclass throws and the app crashes, losing everything the user typed. There is also no way for a screen to say that some fields must be filled in before saving. The screen should close only after the entity has really been stored. Otherwise it should stay open with the user's input intact, show a short message and, for a missing required field, focus that field.

Today the click listener on bGuardar runs three calls unconditionally: guardar(), then limpiaCampos(), then finish(). guardar() picks insertar or editar on the DAO according to estado. It builds the argument through the subclass hooks getEntidadToInsert or updateEntidadOnEdit, and only then calls setResult(RESULT_OK). Nothing checks the field contents first, and nothing handles a failure. If anything inside guardar throws, the exception escapes onClick and takes the activity down.

That failure is easy to trigger. The buque screen, for instance, builds its entity with Integer.parseInt(getView(3).getValor().toString()) and similar calls on other fields. Suppose the user leaves field 3 empty and presses save. parseInt("") throws a NumberFormatException with the message For input string: "". Nothing is inserted, limpiaCampos and finish never run, and the process crashes. Everything typed into the other fields is lost. A database error from the DAO, probably a runtime SQLException, would end the same way.

The wanted behaviour is a save flow that only clears and closes on success. I want a method that returns whether the save went through, with the click listener clearing and finishing only when it returns true. guardar itself keeps its public void signature. Its behaviour stays as it is: insert or edit, then set RESULT_OK. The new flow wraps it and does not replace it, so any subclass that overrides guardar keeps working.

One alternative is to change guardar to return a boolean and catch inside it. That alters a public method's signature, and any existing override would stop compiling. Another alternative is to make every subclass wrap its own parse calls in try/catch. That spreads the same handling across every screen, and a new screen that forgets it still crashes. Catching RuntimeException once, around guardar, in the base class covers both the conversion hooks and the DAO call. I catch RuntimeException rather than Exception because guardar declares no checked exceptions. There is nothing else it can throw that the activity could sensibly recover from.

Before calling guardar, the flow runs a validation step, validar(). It is protected and overridable, so a screen can add its own cross-field checks, for example that a row count is positive. By default it walks the views array and asks a new hook, esObligatorio(i), whether field i is required. For each required field, it checks whether getValor() is null or only whitespace. The first failing field gets requestFocus() and a message, and validation returns false without touching the DAO. requestFocus is safe to call: the existing generaComponentes already treats each MyEdit as a View when it adds them to the layout.

esObligatorio returns false by default. I do not want every existing screen suddenly to demand all its fields, because some may well be optional. For those screens, the only visible difference is that a failed save now produces a message instead of a crash. A screen that wants required fields overrides the hook with its own indices. Those indices follow the same order as getComponentes and getView.

To report problems I use a Toast through a small protected method, muestraError, so a subclass can switch to a dialog if it prefers. For a save failure, the message is "No se ha podido guardar: " followed by the exception message. When the message is null, as it can be for some runtime exceptions, I fall back to the exception's simple class name so the user never sees the word null. The texts are literals in Spanish, matching the language of the screen and its comments. Adding string resources would mean touching files outside this class.

Take the two examples again under the new flow. With field 3 empty on the buque insert screen, validar passes, because nothing is marked required by default. guardar then throws the NumberFormatException, which is caught. The toast reads No se ha podido guardar: For input string: "", intentaGuardar returns false, and the form stays open with the other fields filled in. setResult is never reached, so the caller does not get RESULT_OK for a save that did not happen. In the second case, a subclass marks field 0 as required and the user types only spaces. validar finds the trimmed text empty, focuses field 0 and shows Rellene todos los campos obligatorios. guardar is not called at all, so no DAO work happens.

There is an edge case in edit mode. The buque screen's updateEntidadOnEdit mutates the object returned by getEntidad() in place, calling setCallSign and setImo before its parse calls. If a later parse throws, that in-memory object is left partly updated while the database is not. onStart reloads entidad from getDAO().getEntidadActual(), and that probably returns the same cached object, so the partial change could survive until the next successful save. I accept this for now. Fixing it properly means building a fresh entity in the subclass, which is outside the base class's reach. It is still a reason to prefer required-field validation over relying on the exception path.

Another case is an estado that is neither INSERTAR nor EDITAR, which happens when extras exist without the ESTADO key. guardar then only sets the result. That still counts as success, so the screen clears and closes exactly as before. I am not changing that path. The comment in onCreate describing it remains accurate.

Other places need attention too. Two imports are needed, android.text.TextUtils for the emptiness check and android.widget.Toast for the message. The comment in the click listener currently says it saves first and then clears and closes. It has to say that clearing and closing only happen after a successful save. The javadoc of guardar should state that failures propagate as exceptions and that the result is then not set. Otherwise its sentence about the view closing once the element is saved could be read as closing unconditionally.

A test should cover the following. With an empty numeric field, pressing save leaves the activity open, with isFinishing false and the other fields unchanged, and sets no result. With valid input, the DAO receives exactly one insert and the result is RESULT_OK. With a subclass whose esObligatorio returns true for index 0 and an empty or blank field 0, the DAO is never called and field 0 holds focus. A DAO stub that throws a runtime exception on editar should also leave the screen open in edit mode.

@@ -7,10 +7,12 @@
 package com.evnolor.bapliereader13.utils;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.evnolor.bapliereader13.R;
 import com.evnolor.bapliereader13.interfaz.ac_buque.MyEdit;
@@ -43,11 +45,13 @@
         bGuardar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves first, then clears the fields and closes; setResult inside guardar runs
-                // before finish, so the caller receives RESULT_OK.
-                guardar();
-                limpiaCampos();
-                finish();
+                // Clears the fields and closes only once the data has been checked and stored;
+                // setResult inside guardar runs before finish, so the caller receives RESULT_OK.
+                // If validation or saving fails the screen stays open with the user's input.
+                if (intentaGuardar()) {
+                    limpiaCampos();
+                    finish();
+                }
             }
         });
         layout.addView(bGuardar);
@@ -79,6 +83,44 @@
     }
 
     /**
+     * Comprueba los campos y, si son válidos, guarda la entidad. Devuelve true solo si el guardado
+     * se completa; en caso contrario informa al usuario y deja la vista abierta sin limpiarla.
+     */
+    protected boolean intentaGuardar() {
+        if (!validar()) {
+            return false;
+        }
+        try {
+            guardar();
+            return true;
+        } catch (RuntimeException e) {
+            String detalle = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            muestraError("No se ha podido guardar: " + detalle);
+            return false;
+        }
+    }
+
+    /**
+     * Comprueba que todos los campos obligatorios tienen valor. Las subclases pueden ampliarlo con
+     * comprobaciones propias; si devuelve false no se guarda nada.
+     */
+    protected boolean validar() {
+        for (int i = 0; i < views.length; i++) {
+            if (esObligatorio(i) && estaVacio(views[i])) {
+                views[i].requestFocus();
+                muestraError("Rellene todos los campos obligatorios");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean estaVacio(MyEdit edit) {
+        Object valor = edit.getValor();
+        return valor == null || TextUtils.isEmpty(valor.toString().trim());
+    }
+
+    /**
      * No bounds check: i must be a valid index into the array returned by getComponentes.
      */
     public MyEdit getView(int i) {
@@ -88,6 +130,8 @@
     /**
      * Se ejecuta cuando se hace clic sobre el botón guardar. Se encarga de guardar los datos en la entidad
      * correspondiente de BBDD. Una vez guardado el elemento en la BBDD se cierra la vista.
+     * Si la conversión de los campos o la BBDD fallan, la excepción se propaga, no se marca el
+     * resultado y la vista permanece abierta.
      */
     public void guardar() {
         if (estado == INSERTAR) {
@@ -108,6 +152,21 @@
 
     public abstract void setValues(Object ent);
 
+    /**
+     * Indica si el campo i (mismo orden que getComponentes) debe tener valor para poder guardar.
+     * Por defecto ningún campo es obligatorio.
+     */
+    protected boolean esObligatorio(int i) {
+        return false;
+    }
+
+    /**
+     * Muestra al usuario un mensaje de error sin cerrar la vista.
+     */
+    protected void muestraError(String mensaje) {
+        Toast.makeText(this, mensaje, Toast.LENGTH_LONG).show();
+    }
+
     public Object getEntidad() {
         return entidad;
     }
